Loading from the RLE stream into typed arrays works only for short and int destinations. Any other array passed in is silently left untouched: nothing is read from the stream and no error is raised. Every later read from that stream then starts at the wrong position. Level data that is naturally unsigned 16-bit or 64-bit has nowhere to go, and raw bytes have to take a separate route.

The loader should also handle byte, char and long arrays, using the same big-endian layout and chunked reading. Any other destination type should fail loudly instead of being skipped.

Today `loadUsingBuffer` works out an element size from the runtime type of `dst`. It is 2 for `short[]` and 4 for `int[]`. It then reads `length * tmpDataSize` bytes from the `RLEReader` in chunks of at most `TEMP_BUFFER_SIZE` and decodes each chunk big-endian into the destination. The comment on that selection states the weak spot openly: any other array type leaves `tmpDataSize` at 0, so `left` is 0, the while loop never runs and the call returns normally.

That silent no-op is the real problem. The method's whole job is to consume a known number of elements from a sequential, run-length-encoded stream. If it consumes nothing, the stream position stays where it was. The next `loadUsingBuffer` or `loadToBuffer` call on the same reader then decodes the wrong bytes, and it does so without any sign that something went wrong. A typo in a field type, or a `char[]` chosen because a value is unsigned, turns into corrupted level data far from the cause.

The second half of the gap is coverage. Unsigned 16-bit values currently have to be loaded as `short[]` and masked by every reader. Byte layers go through `loadToBuffer` directly, which is fine, but `loadUsingBuffer` could accept them too, so one entry point fits every array kind. Nothing can hold 64-bit values. Adding `byte[]`, `char[]` and `long[]` covers every primitive integer array except `boolean[]`, which has no byte encoding to speak of.

For `byte[]` there is nothing to decode, so I skip the temporary buffer. The method calls the existing `loadToBuffer(RLEReader, ...)` overload straight into the destination with `length` as the byte count, then returns. The result is exactly what a caller of that overload already gets, including the `RuntimeException` when the stream ends early. A negative or zero `length` makes that loop do nothing, which matches what the chunked path does today for a non-positive `left`.

`char[]` shares the element size 2 with `short[]`, so the `switch` on `tmpDataSize` cannot tell them apart by itself. Rather than bring in a second type code, I check `dst instanceof char[]` at the top of `case 2`. That branch masks both bytes, so the result is unsigned, and then breaks. The existing `short` loop stays below it unchanged. The `dstDat` name inside the inner block goes out of scope before the `short[]` declaration, so the two declarations do not clash. For the bytes FF FE, the `short` path keeps giving -2, because only the low byte is masked and the high byte keeps its sign. The new `char` path gives 65534.

For `long[]` the element size is 8. I decode each element as two big-endian ints: the high one shifted left by 32, and the low one masked with `0xFFFFFFFFL` so its sign does not spread into the upper half. To avoid writing the four-byte expression twice, I pull it into a small private static helper `decodeInt(byte[], int)`. The `int[]` case then calls the helper too, so the `int` decoding is identical by construction. The expression inside the helper is the same one the `int` case uses now: the top byte is left signed and shifted by 24, and the other three are masked with 255. So `int` results do not change.

Chunking needs one check. A chunk must never end in the middle of an element, or the decode loops would read past `totalLen`, and `dstOff` would drift. The existing comment relies on 40960 being a multiple of 2 and 4. It is also a multiple of 8 (5120 × 8), and trivially of 1. So the same `TEMP_BUFFER_SIZE` chunking is safe for longs, and I update the comment to say so. The final partial chunk is `left` bytes, a multiple of the element size because `left` started as `length * tmpDataSize`.

Worked example: 15000 longs make 120000 bytes. Today a `long[]` destination reads nothing and returns. Under the new code it reads a 40960-byte chunk (5120 longs), another 40960-byte chunk (5120 longs), then a 38080-byte chunk (4760 longs), for 15000 in total, with `dstOff` carried across chunks. For an `int[]` of 15000 elements, the split stays 40960 then 19040 bytes, as the existing loop comment describes.

Unsupported types, including `null`, now raise `IllegalArgumentException("Unsupported destination type")` before anything is read, so the stream position is left as it was. The alternative is to keep the silent return for unknown types and only add the new ones. I reject that: it keeps exactly the failure mode that motivates the task. An exception is the only way a wrong array type gets noticed at the call site instead of three loads later.

This does change behaviour in one way a caller could notice. A call that passes an unsupported array type, which today returns quietly, will now throw. The loaders in the in-game screen pass `metadataLayer`, `surfaceInfos`, `collectableInfos`, `npcInfos`, `trampolineInfos` and `generatorInfos`. Those are probably all `short[]` or `int[]`, since they are loaded with the RLE reader the same way. That still has to be checked against the field declarations. If one of them happened to be a `byte[]`, it would now be filled where before it was skipped. That would be a fix, but it would also move the stream position for the calls after it.

I leave the `loadToBuffer` overloads and the `short`/`int` decoding unchanged. I also leave the allocation of a full `TEMP_BUFFER_SIZE` temporary array even for small loads, and the missing check of `length` against the destination's real length. A destination that is too short still fails with `ArrayIndexOutOfBoundsException` partway through. None of those are part of this gap. A very large `length` for `long[]` could overflow `length * 8`. Since a `length` above `Integer.MAX_VALUE / 8` needs a `long[]` destination of more than 2 GB, I do not add a guard.

The header comment at the top of the class and the method's Javadoc both describe the decoder as handling shorts or ints only. I update them to list the supported kinds and the new exception. The element size selection is rewritten as an if/else chain that ends in the throw, so `tmpDataSize` no longer needs its 0 default.

A test should feed a known byte sequence through an `RLEReader` and check several things. FF FE must give -2 in a `short[]` and 65534 in a `char[]`. Eight bytes 80 00 00 00 00 00 00 01 must give `0x8000000000000001L` in a `long[]`. The bytes 00 00 00 00 FF FF FF FF must give 4294967295 in a `long[]`, which pins the low-word mask. A `byte[]` must receive the raw bytes unchanged. A count large enough to span chunks must leave every element in place. A `float[]` or `null` destination must throw without consuming any input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that fill byte buffers from a DataInputStream or an RLEReader and decode
- * big-endian shorts or ints into typed arrays. Each loadToBuffer keeps reading until exactly
+ * big-endian bytes, shorts, chars, ints or longs into typed arrays. Each loadToBuffer keeps reading until exactly
  * byteCount bytes are stored, and fails if the source ends first. loadUsingBuffer calls the
  * RLEReader variant to fetch bytes in chunks of up to 40960 and converts each chunk before
  * fetching the next.
@@ -64,24 +64,36 @@
     }
 
     /**
-     * Utility function to load data from RLE stream, optimized for short[] and int[].
+     * Utility function to load big-endian data from RLE stream into a typed array. Supports
+     * byte[], short[], char[] (unsigned 16-bit), int[] and long[] destinations.
      *
      * @param dis    source input stream
      * @param dst    destination buffer
      * @param length number of elements
+     * @throws IllegalArgumentException if dst is not one of the supported array types
      * @throws Exception
      */
     public static void loadUsingBuffer(RLEReader dis, Object dst, int length) throws Exception
     {
-        int tmpDataSize = 0;
-        // Any other array type leaves tmpDataSize at 0, so left is 0 and nothing is read.
-        if (dst instanceof short[])
+        int tmpDataSize;
+        if (dst instanceof byte[])
+        {
+            // Bytes need no conversion, so they are read straight into the destination.
+            loadToBuffer(dis, (byte[]) dst, 0, length);
+            return;
+        }
+        else if (dst instanceof short[] || dst instanceof char[])
             tmpDataSize = 2;
         else if (dst instanceof int[])
             tmpDataSize = 4;
+        else if (dst instanceof long[])
+            tmpDataSize = 8;
+        else
+            // Unknown types fail before anything is read, so the stream position is unchanged.
+            throw new IllegalArgumentException("Unsupported destination type");
 
         int left = length * tmpDataSize;
-        // 40960 is a multiple of both 2 and 4, so no element is split across chunks.
+        // 40960 is a multiple of 2, 4 and 8, so no element is split across chunks.
         int totalLen = TEMP_BUFFER_SIZE > left ? left : TEMP_BUFFER_SIZE;
         byte tmpData[] = new byte[TEMP_BUFFER_SIZE];
         int dstOff = 0;
@@ -99,6 +111,15 @@
             {
                 case 2:
                 {
+                    if (dst instanceof char[])
+                    {
+                        char dstDat[] = (char[]) dst;
+                        // Both bytes are masked, so chars stay unsigned: bytes FF FE give 65534.
+                        for (int i = 0; i < totalLen; i += 2)
+                            dstDat[dstOff++] = (char) (((tmpData[i] & 255) << 8) | (tmpData[i + 1] & 255));
+                        break;
+                    }
+
                     short dstDat[] = (short[]) dst;
                     // Only the low byte is masked, and the high byte keeps its sign, so bytes FF
                     // FE give -2. dstOff carries on across chunks.
@@ -111,11 +132,33 @@
                 {
                     int dstDat[] = (int[]) dst;
                     for (int i = 0; i < totalLen; i += 4)
-                        dstDat[dstOff++] = (tmpData[i] << 24) | ((tmpData[i + 1] & 255) << 16) | ((tmpData[i + 2] & 255) << 8) | (tmpData[i + 3] & 255);
+                        dstDat[dstOff++] = decodeInt(tmpData, i);
+
+                    break;
+                }
+
+                case 8:
+                {
+                    long dstDat[] = (long[]) dst;
+                    // The low word is masked so its sign does not spill into the high word.
+                    for (int i = 0; i < totalLen; i += 8)
+                        dstDat[dstOff++] = ((long) decodeInt(tmpData, i) << 32) | (decodeInt(tmpData, i + 4) & 0xFFFFFFFFL);
 
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Decodes a big-endian int from four bytes.
+     *
+     * @param data   source bytes
+     * @param offset offset of the most significant byte
+     * @return decoded value
+     */
+    private static int decodeInt(byte[] data, int offset)
+    {
+        return (data[offset] << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
 }
